The merchant coupon list shows details from the wrong shop after scrolling. When a record lacks a value, such as a name, shop type, sales count, distance, activity status or shop image, the row is left as it was. Because RecyclerView reuses rows, it keeps whatever the previous record put there. Only the tier badge and the two prices are reset today. Every field in a row should show only its own record's data: an empty text, a hidden activity marker or the fallback logo when the value is missing. This way no row mixes two shops.

RecyclerView reuses holders, so onBindViewHolder has to write every view of the row on every call. If it does not, the row keeps what the last record put there. Right now most fields are set only inside a check that the value is non-null and its text is non-empty. Nothing happens when the check fails. That is true for item_frag_recommend_name, shopName, couponName, shopType, shopXing and shopDistance. It is also true for the activity marker, whose comment says a missing status "sets no visibility, so the view keeps whatever it last had". The shop image is the same: its comment says that when shopImage is missing no load starts and the view keeps its current image.

Only three places already handle the missing case. The tier badge falls back to the copper label and badge. cutMoney and originalPrice fall back to empty text. The comment above the prices even explains the reason: so a recycled row never shows the previous record's amounts. So the protection is known and intended. It simply was not carried through to the rest of the row. I leave those three places as they are, since they already do the right thing.

Here is an example. A holder is first bound to a record with shopName "X", status "1", cityName "C", shopDistance "1.2km", shopXing "12" and a shopImage URL. Then it is scrolled off and rebound to a record that only has couponName and couponMoney "5". Today the second row shows coupon name and "¥5" correctly, and the badge falls back to copper. But it still reads "X" as the shop name, shows the activity marker, shows "C·1.2km" and "销量:12", and shows the first shop's picture. After the change, the same second bind gives an empty shop name, a hidden marker, empty distance and sales text, and the fixed logo in place of the picture.

The repeated pattern also makes the fix awkward to apply. Each field other than the tier badge does mDatas.get(position).get(key) up to three times, once for the null check, once for the length check and once for the value. I will fetch the row's map once into a local. I will also add one small private static helper that returns the value's text, or null when the value is missing or its text is empty. That is exactly the test every existing check performs, so present values keep being treated the same way. With that, each field becomes "read the text, then set it or the reset value", and the reset can't be forgotten because it sits on the same line.

I considered adding an else branch to each existing if instead. It would work, but it would double the size of the already long checks. The next field added would probably again get an if without an else. Reading through the helper makes the empty case part of every assignment. I keep the helper private and static, because it needs nothing from the adapter and should not grow into a public API.

For the text fields the reset value is the empty string. This matches what the prices already use. For shopXing, the fixed "销量:" label is dropped together with the count when the count is missing. A lone label with no number is meaningless, and it would look like a data error. A present count still gives "销量:" followed by the value unchanged, so "12" still gives "销量:12".

For the activity marker, the visibility becomes a single decision: VISIBLE when the text is "1", GONE otherwise. A present non-"1" value was already hidden, so the only new case is a missing or empty status, which now hides the marker instead of inheriting it. Hiding is the safer default: the marker claims the shop runs an activity, and that claim should not be made without data.

For the distance, the old structure set nothing when the distance was missing, even when a city was present. I keep the two present-distance cases exactly. With a city the text is city, "·", distance. Without one it is "· 距离" plus the distance. Now a missing distance clears the text. The comment's last line said nothing is set. It has to say the text is cleared, while the first two lines of that comment stay true.

The image needs more than a reset value. Setting the logo alone is not enough: if a Glide request for the previous record is still in flight on this ImageView, it could complete afterwards and overwrite the logo with the wrong shop. The file uses the Glide 3 style chain, with load followed by asBitmap. In that version, Glide.clear on the view cancels the pending request and releases its target. So in the missing-image branch I clear first and then set R.mipmap.hongbailogo, the same fixed logo already used as the error image. A missing image then looks like a failed one, which is consistent. The loading branch itself does not change. It keeps the same caching settings, the same CenterCrop and GlideRoundTransform with 4, and the same error image. I reword the image comment's closing lines to describe the new branch.

The class header comment says onBindViewHolder sets a view "when the value is present" and that only the tier badge and the prices have fallbacks. That is no longer true, so I rewrite that part: every view is set from its value when present and otherwise reset, so a recycled row never keeps another record's content. The sentences about the click wiring and the holder lookups stay.

Some things stay as they are. The constructor signature is unchanged, so the fragment that builds the adapter from getActivity(), its list and an anonymous Click keeps compiling and behaving the same. The Click interface, the holder fields and getItemCount are untouched. The click listener still reports the bind-time position. That is a separate concern from stale content, and I leave it alone. cutDiscount is still looked up but never written, and the holder's comment saying so remains accurate.

conponName and shopName are AutoFitTextView fields, so I call setText on them directly with a conditional argument. That is the same call the file already makes on them, and it needs no assumption about their type hierarchy. The only new library call is Glide.clear. It comes from the Glide library the file already imports, so no import changes are needed. Map is already imported for the local.

A test should bind two records into one holder in sequence: first a full one, then one missing every optional key. After the second bind it should assert that the name, coupon name, recommend name, shop type, sales and distance texts are empty, that huodongImage is GONE, and that the image shows the logo. A second case should bind a record with a city but no distance and expect empty distance text. A record with an empty-string status should also hide the marker, the same as a missing status. Full records should still produce exactly today's texts, for example "C·1.2km", "· 距离1.2km" without a city, and "销量:12", so that the refactor of the read path is pinned down as well.

@@ -2,9 +2,10 @@
  * Binds merchant coupon records, each a string-keyed map, into item_merchant_conpon rows. A row
  * shows the shop and coupon names, a brand tier badge, an activity marker, shop type, sales,
  * distance, coupon and original prices, and a rounded shop image. onBindViewHolder reads each key
- * and sets its view when the value is present and non-empty. The tier badge and both prices also
- * have fallbacks for missing values. The whole row's click is wired to Click.onClick with the
- * position, and holders look up their views once in the constructor.
+ * and sets its view from the value when it is present and non-empty, and otherwise resets the
+ * view to an empty or default state, so a recycled row never keeps another record's content. The
+ * whole row's click is wired to Click.onClick with the position, and holders look up their views
+ * once in the constructor.
  */
 package cn.mitanor.merchant.view.adapter.shopping;
 
@@ -55,24 +56,18 @@
 
   @Override
   public void onBindViewHolder(final Myholder holder, final int position) {
-    if (mDatas.get(position).get("item_frag_recommend_name") != null && mDatas.get(position)
-        .get("item_frag_recommend_name")
-        .toString().length() != 0) {
-      holder.item_frag_recommend_name.setText(mDatas.get(position).get
-          ("item_frag_recommend_name").toString());
-    }
-
-    if (mDatas.get(position).get("shopName") != null && mDatas.get(position).get("shopName")
-        .toString().length()
-        != 0) {
-      holder.shopName.setText(mDatas.get(position).get("shopName").toString());
-    }
-
-    if (mDatas.get(position).get("couponName") != null && mDatas.get(position).get("couponName")
-        .toString()
-        .length() != 0) {
-      holder.conponName.setText(mDatas.get(position).get("couponName").toString());
-    }
+    // Every view below is written on every bind. A missing or empty value resets the view instead
+    // of leaving it alone, because the holder may still show the record it was last bound to.
+    Map<String, Object> item = mDatas.get(position);
+
+    String recommendName = getText(item, "item_frag_recommend_name");
+    holder.item_frag_recommend_name.setText(recommendName != null ? recommendName : "");
+
+    String shopName = getText(item, "shopName");
+    holder.shopName.setText(shopName != null ? shopName : "");
+
+    String couponName = getText(item, "couponName");
+    holder.conponName.setText(couponName != null ? couponName : "");
 
     // Each of the three recognised tier values gets its own badge image, and the tier text is
     // shown with a fixed suffix. Any other value, or a missing one, shows the third tier's label
@@ -101,44 +96,29 @@
       holder.shopBrand.setBackgroundResource(R.mipmap.tongpa);
     }
 
-    // A status of "1" shows the activity marker and any other non-empty value hides it. A missing
-    // status sets no visibility, so the view keeps whatever it last had.
-    if (mDatas.get(position).get("status") != null && mDatas.get(position).get("status")
-        .toString().length() != 0) {
-      if (mDatas.get(position).get("status").toString().equals("1")) {
-        holder.huodongImage.setVisibility(View.VISIBLE);
-      } else {
-        holder.huodongImage.setVisibility(View.GONE);
-      }
-    }
-    if (mDatas.get(position).get("shopType") != null && mDatas.get(position).get("shopType")
-        .toString().length() != 0) {
-      holder.shopType.setText(mDatas.get(position).get("shopType").toString());
-    }
-
-    if (mDatas.get(position).get("shopXing") != null && mDatas.get(position).get("shopXing")
-        .toString().length()
-        != 0) {
-      // The sales count is shown after a fixed label, unchanged from the data.
-      holder.shopXing.setText("销量:"+mDatas.get(position).get("shopXing").toString());
-    }
+    // A status of "1" shows the activity marker. Any other value, or a missing one, hides it.
+    holder.huodongImage.setVisibility("1".equals(getText(item, "status")) ? View.VISIBLE
+        : View.GONE);
+
+    String shopType = getText(item, "shopType");
+    holder.shopType.setText(shopType != null ? shopType : "");
+
+    // The sales count is shown after a fixed label, unchanged from the data. Without a count the
+    // label is left out as well.
+    String sales = getText(item, "shopXing");
+    holder.shopXing.setText(sales != null ? "销量:" + sales : "");
 
     // With a city present the text reads city, a middle dot, then the distance: a city plus
     // "1.2km" gives "<city>·1.2km". Without a city, a fixed prefix stands before the distance.
-    // When the distance is missing nothing is set, even if a city exists.
-    if (mDatas.get(position).get("shopDistance") != null && mDatas.get(position)
-        .get("shopDistance")
-        .toString().length() != 0) {
-      if (mDatas.get(position).get("cityName") != null && mDatas.get(position).get("cityName")
-          .toString()
-          .length() != 0) {
-        holder.shopDistance.setText(mDatas.get(position).get("cityName").toString() + "·" + mDatas
-            .get(position)
-            .get("shopDistance").toString());
-      } else {
-        holder.shopDistance.setText("· 距离" + mDatas.get(position).get("shopDistance").toString());
-      }
-
+    // When the distance is missing the text is cleared, even if a city exists.
+    String distance = getText(item, "shopDistance");
+    String cityName = getText(item, "cityName");
+    if (distance == null) {
+      holder.shopDistance.setText("");
+    } else if (cityName != null) {
+      holder.shopDistance.setText(cityName + "·" + distance);
+    } else {
+      holder.shopDistance.setText("· 距离" + distance);
     }
 
     // Both prices fall back to empty text, so a recycled row never shows the previous record's
@@ -164,8 +144,8 @@
     // The image is loaded as a bitmap, centre-cropped to fill the view, then passed to
     // GlideRoundTransform with the argument 4; the transforms run in the order given. The memory
     // cache is bypassed while the disk cache keeps every version, and a fixed logo shows if
-    // loading fails. When shopImage is missing no load starts, and the view keeps its current
-    // image.
+    // loading fails. When shopImage is missing no load starts: any load still pending for the
+    // row is cancelled and the same logo is shown, so the row never keeps another shop's image.
     if (mDatas.get(position).get("shopImage") != null && mDatas.get(position).get
         ("shopImage").toString().length() != 0) {
       Glide
@@ -177,6 +157,9 @@
           .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
           .error(R.mipmap.hongbailogo)//加载失败时的图片
           .into(holder.shopImage);
+    } else {
+      Glide.clear(holder.shopImage);
+      holder.shopImage.setImageResource(R.mipmap.hongbailogo);
     }
     // The listener goes on the whole row layout and reports the position captured at bind time.
     holder.item_meishi.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +175,19 @@
   public int getItemCount() {
     // A null list counts as zero rows, so the adapter can be attached before data arrives.
     return mDatas != null ? mDatas.size() : 0;
+  }
+
+  /**
+   * Returns the value stored under key as text, or null when the value is missing or its text is
+   * empty, which is the one test every field of a row is bound against.
+   */
+  private static String getText(Map<String, Object> item, String key) {
+    Object value = item.get(key);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    return text.length() != 0 ? text : null;
   }
 
   /**
